Every new download is stored as exactly one block covering the whole file. The block count is a private constant of 1, so nothing can create a cacher that splits files for multi-threaded resumable downloads, even though the block table and the splitting code were built for it. It should be possible to choose, when the cacher is created, how many blocks each new file gets, within a sane range. The current default of one block must stay unchanged. Small files must not end up with empty blocks, and an invalid count should fail clearly.

Today the number of blocks per file is hard-wired. `THREAD_SIZE` is a private static constant of 1. `divideFile` divides the file size by it, and `addDownloadFile` and `createChildThreads` both take their block rows from `divideFile`. Every file row in kb_download_file therefore gets exactly one row in kb_download_block, running from 0 to size minus one. The comment on the constant calls it the thread count for multi-threaded resumable downloads, and the last-block remainder logic in `divideFile` only makes sense for more than one block. The code is already shaped for several blocks and simply offers no way to ask for them.

I want the count to be a per-instance setting fixed at construction. The existing `DownloadCacher(Context)` constructor stays, and it is what `FileDownloadManager` calls today, so it must behave exactly as before. I turn it into a delegating call to a new two-argument constructor and pass the old constant as the default. The new constructor stores the value in a final field, `mThreadSize`, and `divideFile` reads that field instead of the constant. A public getter exposes the value, so the download side can see how the cacher splits files.

I prefer a constructor argument over a setter. The cacher is used from pool threads and from the UI thread. A value that can change mid-run would raise visibility questions, and two files created around the same time could be split differently for no visible reason. A final field assigned before the map is even built has none of that. Wiring the value through the configuration builder would be the natural next step, but that builder lives in `FileDownloadManager`. This change stays inside the cacher, and the builder can pass the value along later.

I validate the argument before anything else happens. The check runs ahead of the log line, the `DatabaseHelper` creation and the initial load, so a bad value opens no database. A count of 0 would make `divideFile` divide by zero. An unbounded count would create a flood of block rows and threads for one file. I reject anything outside 1 to `MAX_THREAD_SIZE`, which I set to 5, with an `IllegalArgumentException` that names the bad value. I chose to throw rather than quietly clamp, because a misconfigured count is a programming error and should be loud.

The real edge case is a file smaller than the block count. With three blocks and a file of size 2, the present arithmetic gives temp 0 and extra 2. The first two blocks would then start at 0, end at -1 and have size 0. The last block would span 0 to 1 with size 2. Two empty blocks would be written to the database and probably handed to worker threads that have nothing to fetch. To avoid that, I add a small helper, `getBlockCount`, that lowers the count to the file size when the file is smaller, and never lets it go below 1.

With that helper, a size-2 file under a count of 3 gets two blocks, 0 to 0 and 1 to 1, each of size 1. A size of 0 still gets one block. Its end position is -1, exactly as the existing comment describes for today. A negative size, which probably stands for an unknown length, also falls back to one block. Single-block arithmetic on such a size is what happens now, so those records are not affected.

The main example comes from the comment already in `divideFile`. Take a file of size 1000. Under the present lines it always yields one block, 0 to 999, with size 1000. Under the new lines with a count of 3, temp is 333 and extra is 1. The blocks are 0 to 332 and 333 to 665, each with size 333, and the last is 666 to 999 with size 334. The ranges are contiguous and inclusive and add up to 1000. The existing comment used "would" for that three-block case because it could not happen. Now it can, so I reword it as a statement of fact.

Through the default constructor, `getBlockCount` returns 1 for every file size, because `mThreadSize` is 1 and nothing in the helper goes above that. `extra` and `temp` are then computed exactly as they are today. The loop runs once and produces the same `ChildThreadInfo` arguments. Existing callers see identical rows.

Other comments become false or incomplete and need mending. The loop in `addDownloadFile` claims that with `THREAD_SIZE` at 1 it handles one block. It now handles one entry per block, which is a single block only under the default. The doc of `THREAD_SIZE` should say it is now only the default. The class header should mention that files are split into a number of blocks chosen at construction.

`createChildThreads` deserves a remark. It builds rows from a fresh `divideFile` call, so a file whose blocks were cleared with `clearChildThread` and then recreated is split with the cacher's current count, not with the count in use when the file was first added. Within one instance that count never changes. Across app restarts with a different configuration it can, and the comment should say so.

Rows already stored are not touched. `getChildThreadFromDB` reads whatever block rows exist. A file created earlier with one block keeps that one block until its block rows are cleared and rebuilt. I also leave `updateChildThread` alone, since it matches on both the block's `_id` and the parent's app id and so already works per block. Nothing about the table layout or stored columns changes.

Whether the download engine really runs several blocks in parallel still has to be checked. It probably starts one worker per row from `getChildThreadFromDB`, given how the blocks carry their own positions. Either way, the default keeps it on the single-block path it uses today, and only a caller that asks for more blocks will exercise that.

A test should pin down the splitting. Size 1000 with a count of 3 must give the three ranges above. Size 2 with a count of 3 must give two one-byte blocks and no empty block. Size 0 must give a single block ending at -1. For any count, the sum of block sizes must equal the file size, and each block must start one past the previous end.

The constructor also needs tests. It must reject 0 and 6 with `IllegalArgumentException`, and it must accept 1 and 5. The single-argument constructor must report a thread size of 1 from the getter and produce one block per file.

@@ -6,7 +6,8 @@
  * to the database take mModifyLock. The two update methods copy changed fields into the cached
  * instance and write the row from it, so memory and database hold the same values. Reads through
  * getDownloadFiles and getDownloadFile also reset the progress of records whose file is gone from
- * disk.
+ * disk. Each new file is split into a number of blocks chosen when the cacher is built, one by
+ * default.
  */
 package com.brarano.cacher;
 
@@ -44,9 +45,19 @@
     private Map<String, DownloadFileInfo> mDownloadFileInfoMap;
     /**
      * 子线程下载个数的数目，多线程断点下载的线程数
+     * Default block count per file, used by the single-argument constructor.
      */
     private static final long THREAD_SIZE = 1;
     /**
+     * Largest block count per file that the constructor accepts.
+     */
+    private static final int MAX_THREAD_SIZE = 5;
+    /**
+     * Block count that divideFile uses for new files. It is fixed at construction so that every
+     * thread sees the same value.
+     */
+    private final int mThreadSize;
+    /**
      * 修改数据库的锁
      */
     private final Object mModifyLock = new Object();
@@ -57,6 +68,22 @@
      * @param context 上下文
      */
     public DownloadCacher(Context context) {
+        this(context, (int) THREAD_SIZE);
+    }
+
+    /**
+     * 构造方法，指定每个下载文件分成的块数（多线程断点下载的线程数）
+     *
+     * @param context    上下文
+     * @param threadSize blocks per new file, from 1 to MAX_THREAD_SIZE
+     */
+    public DownloadCacher(Context context, int threadSize) {
+        // Checked before the database is opened, so a bad value leaves nothing half set up.
+        if (threadSize < 1 || threadSize > MAX_THREAD_SIZE) {
+            throw new IllegalArgumentException("threadSize must be between 1 and "
+                    + MAX_THREAD_SIZE + ", but was " + threadSize);
+        }
+        mThreadSize = threadSize;
         MyLog.e("下载：", "初始化下载器,从数据库中读取数据");
         mDatabaseHelper = new DatabaseHelper(context);
         //创建一个线程安全的HashMap
@@ -64,6 +91,15 @@
         // Must run after the map is created, because loading each row puts the recovered record
         // into mDownloadFileInfoMap.
         initDownloadFileInfoMapFromDb();
+    }
+
+    /**
+     * 得到每个下载文件分成的块数
+     *
+     * @return the block count chosen at construction, 1 by default
+     */
+    public int getThreadSize() {
+        return mThreadSize;
     }
 
     /**
@@ -247,7 +283,8 @@
         List<ContentValues> childValues = new ArrayList<ContentValues>();
         //文件分离
         List<ChildThreadInfo> childs = divideFile(downloadFileInfo);
-        // With THREAD_SIZE at 1 this loop handles one block covering the whole file.
+        // One entry per block from divideFile. With the default thread size this is a single
+        // block covering the whole file.
         for (ChildThreadInfo ch : childs) {
             //得到子线程的插入内容值
             ContentValues childvalue = ch.getContentValues(ch);
@@ -615,29 +652,45 @@
      * @return
      */
     public List<ChildThreadInfo> divideFile(DownloadFileInfo downloadFileInfo) {
-        // Splits the file size into THREAD_SIZE contiguous, inclusive ranges, and the last block
-        // takes the remainder.
+        // Splits the file size into contiguous, inclusive ranges, one per block, and the last
+        // block takes the remainder. The block count comes from getBlockCount.
         List<ChildThreadInfo> childs = new ArrayList<ChildThreadInfo>();
+        long blockCount = getBlockCount(downloadFileInfo.getmFileSize());
         //算出不匹配的文件分割大小
-        long extra = downloadFileInfo.getmFileSize() % THREAD_SIZE;
+        long extra = downloadFileInfo.getmFileSize() % blockCount;
         //算出线程分割大小
-        long temp = downloadFileInfo.getmFileSize() / THREAD_SIZE;
-        // With THREAD_SIZE at 1 the loop runs once. A file of size 1000 gives extra 0 and temp
-        // 1000, so one block runs from 0 to 999 with size 1000. A size of 0 gives an end position
-        // of -1.
-        for (int i = 0; i < THREAD_SIZE; i++) {
+        long temp = downloadFileInfo.getmFileSize() / blockCount;
+        // With one block the loop runs once. A file of size 1000 gives extra 0 and temp 1000, so
+        // one block runs from 0 to 999 with size 1000. A size of 0 gives an end position of -1.
+        for (int i = 0; i < blockCount; i++) {
             ChildThreadInfo child = new ChildThreadInfo(downloadFileInfo.getmId(), 0, temp * i,
                     (temp * (i + 1)) - 1, temp, temp * i);
             //最后一个线程进行后面不匹配的文件分割
-            if (i == (THREAD_SIZE - 1)) {
-                // With three blocks and size 1000, temp would be 333 and extra 1, so the last
-                // block would span 666 to 999 with size 334.
+            if (i == (blockCount - 1)) {
+                // With three blocks and size 1000, temp is 333 and extra 1, so the blocks span
+                // 0 to 332, 333 to 665 and 666 to 999, the last with size 334.
                 child.setBlockSize(temp + extra);
                 child.setEndPos((temp * (i + 1)) + extra - 1);
             }
             childs.add(child);
         }
         return childs;
+    }
+
+    /**
+     * Number of blocks a file of the given size is split into. It is the configured thread size,
+     * lowered to the file size when the file is smaller so that no block is empty, and never
+     * below 1. A size of 2 with three configured blocks gives two blocks of one byte each, and a
+     * size of 0 or less gives a single block as before.
+     *
+     * @param fileSize
+     * @return
+     */
+    private long getBlockCount(long fileSize) {
+        if (fileSize < mThreadSize) {
+            return fileSize > 1 ? fileSize : 1;
+        }
+        return mThreadSize;
     }
 
     /**
@@ -762,7 +815,9 @@
     public List<ChildThreadInfo> createChildThreads(DownloadFileInfo downloadFileInfo) {
         //初始化子线程
         List<ChildThreadInfo> childs = divideFile(downloadFileInfo);
-        // Builds the rows from a fresh division of the file, not from rows already stored.
+        // Builds the rows from a fresh division of the file, not from rows already stored. The
+        // division uses this cacher's block count, so a file whose blocks were cleared may be
+        // split differently from when it was first added.
         List<ContentValues> childValues = new ArrayList<ContentValues>();
         for (int i = 0; i < childs.size(); i++) {
             ChildThreadInfo ch = childs.get(i);
